When several scope items are deleted together, the delete check gives up at the first refusal. The exception names one scope item and says nothing about the others, so whoever clears that obstacle has to try again to learn of the next. An item that fails both the baseline check and the assignment check shows only the baseline reason.

A refused delete should report every refusal found across the requested items. The exception thrown must stay the one thrown today, with the further ones reachable from it. It is fine that checking continues after a refusal, but an unexpected failure during that extra checking must never hide a refusal already found.

The delete check takes a set of ids and walks it one at a time. For each id it optionally asks the baseline helper whether the project allows the change, and then refuses if the assignment count is above zero. Both refusals leave the method at once: `checkIfBaselineSet` throws straight through, and the assignment branch throws its own `RulesException`. The comment above the loop says as much, that the first failure stops the loop.

That is adequate for one id and poor for many. `RulesException` is built here with one entity class and one id, so a batch delete with five blocked items produces an error about one of them. The other four are not reported as fine or as blocked; they are simply never looked at. This matters because the REST service passes a whole set of ids with the baseline flag on, while the rules engine passes a single id with the flag off. The first of these is where the lost information hurts.

Take ids 11, 12 and 13, iterated in that order, with the flag off and assignments on 11 and 13. Under the present lines the count for 11 is above zero, the exception for 11 is thrown, and 13 is never checked. Once 11 is cleared, the next attempt fails on 13. Under the new lines the loop records a refusal for 11, passes 12, records one for 13, and then the exception for 11 is thrown with the one for 13 among its suppressed exceptions.

The same loss happens inside a single item. If the baseline helper refuses item 11 and the item also has an assignment, the present code only ever tells the caller about the baseline. I want both, so the two checks have to record their refusals independently rather than the item as a whole being caught once. With the new lines the baseline refusal comes first and is thrown, and the assignment refusal is attached to it.

How to carry several refusals is the main decision. One message listing all the ids is tempting, but the localized text behind `SCOPE_SCOPE_ITEM_DELETE_ASSIGNED_WORK_PACKAGE` takes no parameters here, and I cannot assume it has room for a list. A new exception type or a changed return type would disturb callers. Java's suppressed exceptions fit well: the thrown object is the same kind of `RulesException`, with the same key, entity, id and fields as before, and each further refusal keeps its own id and reason. They show up in a printed stack trace and through `getSuppressed()`.

The limit of that choice should be plain. A caller that reads only the message of the thrown exception sees what it sees today. The REST layer probably does just that, so showing the extra refusals to an end user would be a later step there. What this change guarantees is that the information exists and travels with the error.

Continuing after a refusal brings one real hazard. Checks that used to be unreachable now run, and they can fail in ways that are not refusals. Say the flag is on, item 11 has an assignment and no baseline objection, and the lookup for 12 yields null. Today the caller gets the refusal for 11. If I merely kept looping, `scopeItem.getProject()` on 12 would raise a `NullPointerException`, and that would replace a clear business error with an obscure one.

So the public method catches a `RuntimeException` from the collecting loop and hands it on together with whatever refusals exist. If there are none, the runtime exception is thrown unchanged, exactly as it escapes now. If there is at least one, the first refusal is thrown and the unexpected failure is attached after the other refusals. In the example the caller still gets the exception for 11, with the `NullPointerException` suppressed. Item 13 is then not checked, which I accept: an unexpected failure such as a broken data source is no reason to keep querying.

For the structure, I keep the loop where it is and let it become the body of a private method, `collectDeleteRefusals`, which fills a list. The public method around it only runs the collection and passes the outcome to `throwRefusals`. This keeps the catch for unexpected failures in one place, and the loop body stays readable, with only the two points of refusal altered. The catch around the baseline call is deliberately narrow and takes only `RulesException`, so a null item or project still counts as an unexpected failure.

The ordering needs care, since it decides which exception is thrown. The list is filled in the set's iteration order, baseline before assignment for each id, which is the order in which the present code would have met them. The first element is therefore always the exception thrown today. An empty set still runs no iteration, leaves the list empty and returns quietly. A single id with the flag off can yield at most one refusal, so the rules engine's call gets the same exception with nothing attached.

The cost is extra checking on a delete that is already refused, up to the full set of ids. A delete that is allowed already checks every id, so no refused call does more checking than a successful one of the same size. The comments also have to follow: the remark that the first failure stops the loop becomes false, and the method's own documentation should tell callers where the further refusals are.

Tests should pin down the thrown exception and its suppressed ones separately. I would cover two assigned items among three, one item failing both checks, and a refusal followed by a lookup returning null, where the refusal must win. I would add a runtime failure with no earlier refusal, which must come out as the same object, and an empty set, which must return normally. A linked set keeps the iteration order predictable in those cases.

@@ -4,6 +4,8 @@
  * their project regardless of case. When asked, baseline checks are handed to the project baseline
  * helper, with the project taken from the scope item or the parent PBS. Every check reads through
  * the data source under the super-user context and reports failure by throwing RulesException.
+ * The delete check does not stop at the first refusal: further ones are attached to it as
+ * suppressed exceptions.
  */
 package com.oracle.pgbu.rules.helper;
 
@@ -30,6 +32,8 @@
 import com.oracle.pgbu.meta.entity.ScopeItemAssignmentFields;
 import com.oracle.pgbu.meta.entity.ScopeItemFields;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,7 +58,8 @@
 	}
 
 	/**
-	 * Can delete the scope items, checking if no children linked
+	 * Can delete the scope items, checking if no children linked. The first refusal is thrown,
+	 * and the refusals found after it are available from its getSuppressed method.
 	 *
 	 * @param scopeItemIds
 	 *            Set of the scopeItem Ids
@@ -64,7 +69,30 @@
 	public void canDeleteScopeItems(final Set<Long> scopeItemIds,
 			boolean checkBaseline)
 			throws RulesException {
-		// Ids are checked one at a time, and the first failure stops the loop. An empty set
+		List<RulesException> refusals = new ArrayList<RulesException>();
+		RuntimeException failure = null;
+		try {
+			collectDeleteRefusals(scopeItemIds, checkBaseline, refusals);
+		} catch (RuntimeException e) {
+			// Kept aside, so that it cannot hide a refusal found before it.
+			failure = e;
+		}
+		throwRefusals(refusals, failure);
+	}
+
+	/**
+	 * Collect the reasons why the scope items cannot be deleted
+	 *
+	 * @param scopeItemIds
+	 *            Set of the scopeItem Ids
+	 * @param checkBaseline
+	 *            flag to use to check changes around baseline
+	 * @param refusals
+	 *            receives the refusals in the order in which they are found
+	 */
+	private void collectDeleteRefusals(Set<Long> scopeItemIds,
+			boolean checkBaseline, List<RulesException> refusals) {
+		// Ids are checked one at a time, and a refusal does not stop the loop. An empty set
 		// returns without any query.
 		for (Long scopeItemId : scopeItemIds) {
 			if (checkBaseline) {
@@ -77,10 +105,14 @@
 						scopeItemId,
 						SuperUserSecurityContext.class, m_session,
 						OverlayInfo.NONE);
-				baselineHelper
-						.checkIfBaselineSet(
-								scopeItem.getProject().getProjectId(),
-								ScopeItem.class, false);
+				try {
+					baselineHelper
+							.checkIfBaselineSet(
+									scopeItem.getProject().getProjectId(),
+									ScopeItem.class, false);
+				} catch (RulesException e) {
+					refusals.add(e);
+				}
 			}
 			EntityFilter ef = new EntityFilterImpl();
 			ef.addFilterCondition(new GenericFilterCondition(JoinOperation.NULL,
@@ -93,12 +125,39 @@
 					ef, SuperUserSecurityContext.class, m_session,
 					OverlayInfo.NONE);
 			if (count > 0) {
-				throw new RulesException(
+				refusals.add(new RulesException(
 						AEK.SCOPE_SCOPE_ITEM_DELETE_ASSIGNED_WORK_PACKAGE,
 						ScopeItem.class, scopeItemId,
-						new Field[] { ScopeItemFields.SCOPE_ITEM_ID });
+						new Field[] { ScopeItemFields.SCOPE_ITEM_ID }));
 			}
 		}
+	}
+
+	/**
+	 * Throw the first refusal, with everything found after it attached as suppressed
+	 *
+	 * @param refusals
+	 *            the refusals in the order in which they were found
+	 * @param failure
+	 *            the unexpected failure that cut the checks short, or null
+	 */
+	private void throwRefusals(List<RulesException> refusals,
+			RuntimeException failure)
+			throws RulesException {
+		if (refusals.isEmpty()) {
+			if (failure != null) {
+				throw failure;
+			}
+			return;
+		}
+		RulesException first = refusals.get(0);
+		for (RulesException further : refusals.subList(1, refusals.size())) {
+			first.addSuppressed(further);
+		}
+		if (failure != null) {
+			first.addSuppressed(failure);
+		}
+		throw first;
 	}
 
 	/**
